The record that holds the start and end of a CD audio range can be queried but not changed. A caller can get the flag and the time at each end, yet has no way to give an existing record a different range before it is written out. Make both flags and both times changeable. A time that the stored minutes and seconds bytes cannot represent must be refused with an IllegalArgumentException, leaving the record as it was, rather than being saved as some other time. Reading, writing and the existing getters must keep behaving as they do.

The record has a getter for each of its four values, and nothing that goes the other way. Fields such as `startTime`, `endFlag` and `endTime` are private, so code that holds a record can ask where the range starts and stops but cannot move either end. `writeRecord` already turns the state into bytes, so the output half of the job exists. What is missing is a supported way to put a chosen value into that state.

The values matter to the program. The audio frame helper takes the flags, masks them with 255 and passes them on as the start and end track of a CD range, and passes the two times on as track times. A presentation whose CD range should change therefore needs these four values to be changeable. Today the only route would be to replace the record with another that was filled from different bytes, which is awkward for such a small adjustment.

The simplest answer is one setter beside each getter, public and final as the getters are. I prefer that to one method taking all four values, because a caller often wants to move only one end, and would otherwise have to fetch and pass back three values it does not care about. Two byte arguments and two time arguments in a row are also easy to swap without the compiler noticing.

The flags need no checking. They are bytes in the field and `writeRecord` passes `startFlag` straight to `writeByte`, so all 256 values are legitimate as far as storage goes. Since the helper masks with 255, a track such as 200 reaches the setter as `(byte) 200` and comes back to the caller as 200. I keep the parameter a byte so that it matches the getter, and give the flag no further meaning here.

The times are different, because the field can hold more than the stored form can. `writeRecord` writes `startTime / 60` and `startTime % 60`, each cast to a byte. The comment there already admits that a minute count above 255 does not fit. So the largest time that fits with the seconds kept below 60 is 255 minutes and 59 seconds, which is 60 * 255 + 59, or 15359 seconds. A short goes up to 32767, so a plain assignment would accept many values that cannot be saved faithfully.

Two inputs show what an unchecked setter would do with the present writing lines. A start time of 15360 divides into 256 minutes and 0 seconds, and 256 cast to a byte is 0, so the file says zero minutes and zero seconds. A start time of -5 divides into 0 minutes and a remainder of -5, which goes out as byte 251. Taken as unsigned, that is 251 seconds. Neither result resembles the request, and neither raises any complaint.

With the check in place, 15360 and -5 both end in an IllegalArgumentException whose message gives the allowed range and the offending number. A time of 125 is accepted, and `writeRecord` gives 2 and 5 for it, as its comment says. A time of 15359 is also accepted and splits into 255 and 59, the highest pair with a normal seconds part. Zero is allowed too, since the start of a track is an ordinary position.

I make the time parameter an int although the field and the getter are short. With a short parameter, a caller holding an int would have to cast first, and the cast happens before any check can see the value. For instance, 70000 cast to a short is 4464, which is 74 minutes and 24 seconds and would pass the range test happily. With an int, the check sees 70000 and refuses it. Callers that hold a short still compile, because a short widens to an int by itself.

The check belongs in the setters and not in `writeRecord`. Failing while writing would report the mistake far from the code that made it, perhaps with part of the output already produced. It could also break the saving of records that hold odd values from an existing file, which go through today. Clamping to the limit is another choice, but it would quietly store a time nobody asked for, which is the very outcome the check exists to prevent.

One way to an oversized time does remain. If a file holds 255 minutes together with a seconds byte of 60 or more, the combined time passes 15359, assuming the reading side adds the two without testing the seconds, which it probably does. I leave that alone, since refusing such a file would change what can be opened today. The comment in `writeRecord` has to say this, though, because its general warning about minutes above 255 no longer describes times that come through a setter.

I do not compare the two ends. It is tempting to demand that the end time be no earlier than the start time, but the helper treats the flags as track numbers and the times as track times. A range from track 2 at 180 seconds to track 3 at 10 seconds is then perfectly sensible, with a smaller end time. A comparison would also make the order of the setter calls matter, as a range moved one end at a time may pass through an odd state.

The limit and the check serve both times, so they live in one constant and one private helper that returns the value as a short. Each time setter assigns the helper's result, so when the helper throws, the assignment never happens and the field keeps its previous value. `getSize` stays at 8, because the setters only replace values in a record whose layout is fixed. The class comment should state the limit, as that is where a reader first learns how the times are stored.

A test should set all four values, write the record and check the bytes, with 125 giving 2 and 5 and 15359 giving 255 and 59. It should pin both sides of each bound, so 0 and 15359 pass while -1 and 15360 throw, for the start and the end alike. It should confirm that the getter returns the earlier time after a refusal. A case with 70000 guards the int parameter, and one with an end time below the start time guards the absence of an ordering rule.

@@ -6,8 +6,16 @@
 /**
  * Eight-byte record with a start and an end time, each stored as flag, minutes, seconds and one
  * padding byte.
+ * <p>
+ * Both ends can be changed. A time is given in seconds and has to fit the stored minutes and
+ * seconds bytes, so the setters accept 0 up to 255 minutes and 59 seconds.</p>
  */
 public class TimeRangeAtom extends Record {
+
+    /**
+     * Longest time in seconds that a minutes byte and a seconds part below 60 can hold.
+     */
+    private static final int MAX_TIME = 60 * 255 + 59;
 
     /**
      * <p>
@@ -54,8 +62,9 @@
     @Override
     public void writeRecord(BinaryWriter bw) {
         bw.writeByte(startFlag);
-        // Split back into minutes and seconds; 125 writes 2 and 5. A minute count above 255 does
-        // not fit the byte.
+        // Split back into minutes and seconds; 125 writes 2 and 5. The setters keep the minute
+        // count within the byte; only a time read as 255 minutes with 60 or more seconds still
+        // exceeds it.
         bw.writeByte((byte) (startTime / 60));
         bw.writeByte((byte) (startTime % 60));
 
@@ -81,6 +90,16 @@
         return startFlag;
     }
 
+    /**
+     * <p>
+     * Setter for the field <code>startFlag</code>.</p>
+     *
+     * @param value a byte, stored as it is.
+     */
+    public final void setStartFlag(byte value) {
+        startFlag = value;
+    }
+
     private short startTime;
 
     /**
@@ -93,6 +112,19 @@
         return startTime;
     }
 
+    /**
+     * <p>
+     * Setter for the field <code>startTime</code>.</p>
+     * <p>
+     * The time is not compared with the end time, as the two ends may carry different flags.</p>
+     *
+     * @param value the time in seconds, from 0 to 15359.
+     * @throws IllegalArgumentException if the time does not fit the stored bytes.
+     */
+    public final void setStartTime(int value) {
+        startTime = checkTime(value);
+    }
+
     private byte endFlag;
 
     /**
@@ -105,6 +137,16 @@
         return endFlag;
     }
 
+    /**
+     * <p>
+     * Setter for the field <code>endFlag</code>.</p>
+     *
+     * @param value a byte, stored as it is.
+     */
+    public final void setEndFlag(byte value) {
+        endFlag = value;
+    }
+
     private short endTime;
 
     /**
@@ -115,6 +157,19 @@
      */
     public final short getEndTime() {
         return endTime;
+    }
+
+    /**
+     * <p>
+     * Setter for the field <code>endTime</code>.</p>
+     * <p>
+     * The time is not compared with the start time, as the two ends may carry different flags.</p>
+     *
+     * @param value the time in seconds, from 0 to 15359.
+     * @throws IllegalArgumentException if the time does not fit the stored bytes.
+     */
+    public final void setEndTime(int value) {
+        endTime = checkTime(value);
     }
 
     /**
@@ -128,4 +183,20 @@
         // Fixed size matching the eight bytes writeRecord emits.
         return 8;
     }
+
+    /**
+     * <p>
+     * Checks that a time can be split into a minutes byte and a seconds byte without loss.</p>
+     *
+     * @param value the time in seconds.
+     * @return the same time as a short.
+     */
+    private static short checkTime(int value) {
+        // Checked as an int, so that a large value is refused and not cut down to a short first.
+        if (value < 0 || value > MAX_TIME) {
+            throw new IllegalArgumentException(
+                    "Time must be between 0 and " + MAX_TIME + " seconds, but was " + value + ".");
+        }
+        return (short) value;
+    }
 }
